The coupon screen always opens on the first tab, 全部, whatever the user was doing beforehand. A caller that wants to send someone straight to their unused or expired coupons has no way to say so, and the user has to find the right tab by hand.

Let a caller choose which of the four coupon statuses the screen opens on, without having to know the raw status codes. The tab strip and the page must agree from the start. Opening the screen without a choice, or with an unknown status, must still land on 全部.

The screen has four titles in mTitles, 全部, 未使用, 已使用 and 已过期, and four codes in mType, "1" to "4", matched by index. Preparation ends with a bare call to initViewPager(), and nothing after it picks a page. A freshly built pager sits at position 0, so the user always starts on 全部. Nothing in the closing part of onPrepare looks at the intent that started the activity, so even a caller that attached a status to it would see no effect.

The need comes from how the screen is reached. MineFragment starts it with only the class, which suits a general entry from the profile page. Any more specific entry, such as one that leads to coupons about to be spent, wants 未使用 in front. Today that costs the user an extra tap, and the caller cannot avoid it. The status codes also exist only as literals in a private array, so another class would have to copy "2" and hope that it keeps its meaning.

I want the request to be a status and not a tab position. A position would tie every caller to the order of the tabs, and a reordering would silently send people to the wrong page. The code already identifies what a page shows, and looking it up in mType gives the position. So I name the four codes as public constants, build mType from those same constants, and give callers a static newIntent(context, type) that puts the code into the intent. The values stay "1", "2", "3" and "4" in the same order, which matters because the fragments probably pass them on to the server.

The selection belongs right after initViewPager(), because the pager needs its adapter before it can move to a later page. I move only the pager, through setCurrentItem(i, false), and do not also set the tab. The header comment says that the two are kept in step and that swiping the pager moves the tab. A move made in code notifies page listeners just as a swipe does, so the strip should follow, provided that initViewPager() registers its listener before it returns. That is the one thing to check here. Passing false skips the scroll animation, which would look odd on a screen that is only just appearing.

Take an intent carrying "3". Under the present lines the extra is ignored and the user sees 全部 at position 0. Under the new lines the loop compares "1", "2" and "3" in turn, matches at index 2, and the screen opens on 已使用. Now take an intent carrying "9". Today it opens at position 0, and afterwards it still does, because no entry matches and the loop ends without touching the pager.

The plain start from MineFragment carries no extra, so getStringExtra returns null. The comparison is written as mType[i].equals(type), which is simply false for null, so no separate check is needed and that path stays on the first page. Asking for "1" explicitly matches at index 0, where the pager already is, so that call changes nothing.

Recreation after a rotation deserves a thought, since the activity keeps its intent and the selection runs again. The pager saves its own current item, and the framework restores view state after creation, so the page the user last looked at should win over the requested one, assuming onPrepare runs during creation as it probably does. A new intent delivered to an instance that is already open would not move the page. I leave that out, because each start normally creates a fresh screen and nothing here suggests otherwise.

A test should open the screen through newIntent with each of the four constants and check that the pager's current item and the tab strip's current tab are both 0, 1, 2 and 3 respectively. It should also pin position 0 for a start without any extra and for an unknown code. PointsCouponsTest already opens the activity by class alone, so it exercises the path without an extra and should keep passing as it stands.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's coupons in four tabbed pages, one CouponArrayFragment per status code, with the
  * tab strip and the ViewPager kept in step: picking a tab moves the pager, and swiping the pager
- * moves the tab.
+ * moves the tab. The screen opens on the first page unless the starting intent asks for another
+ * status, see newIntent.
  */
 package com.smart.property.owner.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,26 @@
  */
 public class CouponActivity extends BaseAty {
 
+    /**
+     * Coupon status codes, one per page.
+     */
+    public static final String TYPE_ALL = "1";
+    public static final String TYPE_UNUSED = "2";
+    public static final String TYPE_USED = "3";
+    public static final String TYPE_EXPIRED = "4";
+
+    private static final String EXTRA_TYPE = "couponType";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status, one of the TYPE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @ViewInject(R.id.commonLayout)
     CommonTabLayout commonTabLayout;
     @ViewInject(R.id.viewpager)
@@ -35,7 +59,7 @@
      * and order.
      */
     private String[] mTitles = {"全部", "未使用","已使用","已过期"};
-    private String[] mType = {"1", "2","3","4"};
+    private String[] mType = {TYPE_ALL, TYPE_UNUSED, TYPE_USED, TYPE_EXPIRED};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     List<BaseFgt> baseFgtList = new ArrayList<>();
@@ -70,6 +94,22 @@
         });
 
         initViewPager();
+        selectRequestedPage();
+    }
+
+    /**
+     * Moves to the page of the status named in the starting intent. Without one, or with an unknown
+     * one, the first page stays selected.
+     */
+    private void selectRequestedPage() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                // The page change listener brings the tab strip along.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initViewPager() {
